The receiver only recognises the "ConnectionType" extra when it matches a connection type's value string. A sender that passes the constant's name, such as "AWARE", gets its resume dropped or its start forced onto Wi-Fi Aware. Both START_RECEIVING and RESUME_RECEIVING should also accept the constant name.

RESUME_RECEIVING and START_RECEIVING resolve the transport the same way. They read the "ConnectionType" string extra and loop over ConnectionType.values(). The first constant whose value field equals the extra, ignoring case, is taken. If nothing matches, type stays null. Resume then logs "no connection type!" and returns null. Start logs its warning and uses ConnectionType.AWARE. A caller that builds the intent from the enum constant's name rather than its value string falls into that null case. Its intent is either dropped or, on START, quietly routed down the Aware branch whatever transport it asked for.

I keep the value comparison exactly as it is and add a second pass over the constants that compares name() case-insensitively. That pass runs only when the value pass found nothing. A single loop that tests value or name on each candidate would be shorter. But one constant's name could read like another constant's value, and then the first-hit order would change which type existing senders get. Running values first means every extra that resolves today still resolves to the same constant. The name pass only rescues extras that currently fail.

A missing extra still resolves to nothing, because name().equalsIgnoreCase(null) is false just like the value check. So resume still returns null with its warning, and start still falls back to AWARE. The same two-pass block goes into both switch arms, so start and resume stay consistent. The warnings and the ordinal switches that follow are untouched. A test should send "aware" on START and check that it reaches the Aware branch without the fallback warning. It should also send a value-string extra and check that it picks the same constant as before.

For example, take a RESUME_RECEIVING intent with ConnectionType "AWARE", and suppose no constant's value reads "aware". Today it returns null after "no connection type!". With the name pass it resolves to ConnectionType.AWARE and goes on to build the Aware resume from its other extras. A START intent with "Aware" resolves to AWARE directly instead of through the warning fallback.

@@ -110,6 +110,16 @@
                         break;
                     }
                 }
+                // When no value matches, the extra may instead carry the constant's name. Values
+                // are tried first so every extra that resolves by value keeps its constant.
+                if (type == null) {
+                    for (ConnectionType candidate : ConnectionType.values()) {
+                        if (candidate.name().equalsIgnoreCase(connectionTypeValue)) {
+                            type = candidate;
+                            break;
+                        }
+                    }
+                }
                 // Resume problems are logged under ResumeReceiverActionFactory's logger, not this
                 // class's.
                 AppLogger appLogger = ResumeReceiverActionFactory.logger;
@@ -260,6 +270,15 @@
                         break;
                     }
                 }
+                // Same name fallback as on the resume path, tried only after the values.
+                if (type == null) {
+                    for (ConnectionType candidate : ConnectionType.values()) {
+                        if (candidate.name().equalsIgnoreCase(connectionTypeValue)) {
+                            type = candidate;
+                            break;
+                        }
+                    }
+                }
                 // Start problems are logged under StartReceiverActionFactory's logger.
                 AppLogger appLogger = StartReceiverActionFactory.logger;
                 // A missing or unknown type falls back to AWARE, so a START intent without
